The network-info visitor never attaches anything. Its per-marker sampling cache is only ever read and never filled, so every marker falls through as "not sampled". And when a honey sampling config exists, the decision uses one fixed marker's rate instead of the event's own marker.

Each event should be sampled by its own marker's rate from the config. The last known rate should be reused when no config is available.

Today `shouldLog` reads `samplingCache` under its lock and turns a missing entry into `Integer.MAX_VALUE`. Right after that it returns false for `Integer.MAX_VALUE`. Nothing in the class ever calls `put` on the cache, so every marker misses, and the method returns false before it ever asks for the config. The config branch is therefore dead. Even if it were reached, it would call `config.getSampleRate(6094849)`. That ties every marker's decision to one unrelated marker's rate, and the cached factor only serves as a gate. As a result, `visit` never adds network tags to any event.

The fix has to give the cache a source and make the config decide per marker. When `samplingPolicy.getSamplingConfig()` returns a config, it is the authority. I read `config.getSampleRate(markerId)` for the event's own marker and store that value in `samplingCache`, refreshing it on every call so it never goes stale while a config exists. When there is no config, the cache holds the last rate the config gave for that marker, which is the "old sampling rate" the existing comment speaks of. A marker never seen under a config still maps to `Integer.MAX_VALUE` and is not logged, as the comment on the missing-entry case already says.

I prefer this over filling the cache only on a miss. A miss-only fill would freeze the first rate forever, so later config updates would be ignored. I also keep the early `Integer.MAX_VALUE` return for the no-config path only. With a config, the raw rate goes straight to `samplingPolicy.getSamplingRate`, as it did before, so I add no new interpretation of a config value. Both paths then end in a single call to `samplingPolicy.getSamplingRate(samplingFactor)`. That matters if the policy draws randomly: the event is rolled once, not twice.

The config is now fetched before taking the lock, because the locked block needs it to decide between refreshing and reading. The lock now covers writes as well as reads, so the field's comment must say so. `SparseArray` is not thread-safe, and `visit` may run on several threads. No public signature changes. A test should pin down four cases: a config-present marker is decided by its own rate, not another marker's; a marker seen under a config keeps its rate after the config goes away; an unseen marker with no config is never logged; and `getSamplingRate` is called exactly once per decision.

Take marker 42 with a config rate of 10. Today the cache misses, the factor becomes `Integer.MAX_VALUE`, and the event gets no tags. With the change, the factor is 10 and is cached, and `getSamplingRate(10)` decides. If the config later returns null, marker 42 still uses 10. Marker 7, never seen under a config, still yields false with no config, just as it does now.

@@ -28,8 +28,8 @@
   private final NetworkInfoCollector collector;
   private final HoneySamplingPolicy samplingPolicy;
   /**
-   * Maps a marker id to a sampling factor. Every read goes through a synchronized block on this
-   * map itself.
+   * Maps a marker id to the last sampling factor the honey sampling config gave for it. Every read
+   * and write goes through a synchronized block on this map itself.
    */
   private final SparseArray<Integer> samplingCache = new SparseArray<>();
 
@@ -86,31 +86,28 @@
       return false;
     }
 
+    ImmutableSamplingConfig config = samplingPolicy.getSamplingConfig();
     int samplingFactor;
     synchronized (samplingCache) {
-      Integer spNoSessionSampling = samplingCache.get(markerId);
-      // A missing entry becomes Integer.MAX_VALUE, the same value used below to mean "not
-      // sampled", so an uncached marker is never logged.
-      samplingFactor = null != spNoSessionSampling
-          ? spNoSessionSampling
-          : Integer.MAX_VALUE;
+      if (config != null) {
+        // with honeyconfig enabled the marker's own rate is authoritative; remember it so it
+        // can still be used once the config goes away
+        samplingFactor = config.getSampleRate(markerId);
+        samplingCache.put(markerId, samplingFactor);
+      } else {
+        Integer spNoSessionSampling = samplingCache.get(markerId);
+        // A missing entry becomes Integer.MAX_VALUE, the same value used below to mean "not
+        // sampled", so a marker never seen under a config is not logged.
+        samplingFactor = null != spNoSessionSampling
+            ? spNoSessionSampling
+            : Integer.MAX_VALUE;
+      }
     }
 
-    if (samplingFactor == Integer.MAX_VALUE) {
+    // with honeyconfig disabled going back to old sampling rates ...
+    if (config == null && samplingFactor == Integer.MAX_VALUE) {
       return false;
     }
-    // with honeyconfig enabled ...
-    ImmutableSamplingConfig config = samplingPolicy.getSamplingConfig();
-    if (config != null) {
-      // When a config exists, the decision rests on the config's rate for one fixed marker id,
-      // turned into a rate by the policy; the per-marker factor only gates reaching this point.
-      // For example, a cached factor of 10 passes the gate, and the outcome then depends only on
-      // that fixed marker's rate.
-      int playerSessionSampling =
-          samplingPolicy.getSamplingRate(config.getSampleRate(6094849));
-      return (playerSessionSampling != Integer.MAX_VALUE);
-    }
-    // with honeyconfig disabled going back to old sampling rates ...
     // marker is NOT sampled/logged
     if (samplingPolicy.getSamplingRate(samplingFactor) == Integer.MAX_VALUE) {
       return false;
